Show the user's position in the first-open guide. The guide has four full-screen images and nothing on screen says how many there are or which one is showing. The go-home and go-login buttons only appear on the last page, so a new user cannot tell how far away they are. The screen already looks up a container for page points but puts nothing in it. It should hold one point per guide page, with the current page's point clearly marked from the moment the guide opens and following every page change. The buttons must keep behaving as they do now.

The guide is a pager over four images, and the only thing that reacts to paging is the pair of entry buttons. When a page is selected, currentPage is updated and the buttons become visible if the position is the last one, or invisible otherwise. On pages 0, 1 and 2 the user therefore gets no feedback at all about progress. This is the first thing a new user meets, because LauncherActivity opens the guide in place of the home screen when its first-open check is true.

The need is half acknowledged already. initPages fetches R.id.ll_pointlist as a LinearLayout into a local called layout, right after currentPage is set to 0, and the method goes on to the click listeners without using it. The id and the moment of the lookup both suggest a row of page points that was meant to be filled here. So the container exists in the layout and only its content and its updates are missing.

I want to fill that container from code, with one view per entry of guideImages. Placing four fixed points in the layout file would work today, but the number would then live in two places, and adding a fifth image would leave the points wrong. Looping over the same array that defines the pages keeps the two in step. It also keeps the whole change in this class, with no new drawable resources to name or ship.

For the look of a point I can build the shape in code. A GradientDrawable set to an oval with a solid colour gives a circle when its view is square, and a StateListDrawable can hold one circle for the selected state and one for everything else. Then marking a point is just setSelected on its view, and the drawable picks the right circle itself. Swapping between two image drawables on each page change would also do, but it would leave the update code knowing about colours, and I would rather have it know only about positions.

The points sit over full-screen artwork whose colours this class does not control. White for the current point and mid grey for the others differ from each other on both light and dark images, but a white circle could vanish on a white picture. A thin translucent dark outline on both circles covers that case. The colours stay as constants at the top of the class, so they are easy to tune once someone looks at them against the real images.

Sizes have to be in density-independent units, since raw pixels would make the points tiny on a dense screen. I take 8dp for the circle, 4dp for the margin around it and 1dp for the outline, and multiply by the display density. At a density of 2 that gives 16, 8 and 2 pixels. At 0.75 it gives 6, 3 and, after rounding, 1, so the outline does not disappear on a low-density device either.

The opening state needs its own step. The selection callback returns early when the new position equals currentPage, and currentPage begins at 0, so I cannot count on the callback to mark the first point. The setup therefore marks the point for currentPage once all the views are in place. It runs where the unused lookup is now, after the assignment to 0, so the value it reads is the right one.

After that, the update belongs in onPageSelected, directly after currentPage takes the new position. The guard above it already rejects negative positions, positions past the last image and repeats, so the marking code needs no checks of its own. Going through all points and setting each one to whether its index matches is simpler than remembering the previous one, and with four views the cost is nothing. It also guarantees that exactly one point is marked after any jump, including one that skips pages.

Take a user who swipes from page 0 to page 1. Today currentPage becomes 1, both buttons are set invisible, and the screen gives no sign of the move. With the change the same call also unmarks the first point and marks the second. For a selection of position 3, today both buttons become visible and nothing else happens; afterwards the buttons appear just the same and the fourth point is the marked one. A call with position 4 still returns before touching anything, so the marked point does not move.

The visible difference is confined to the row of points. The button branches are untouched, and the two click listeners are still created with this activity, which matters because OpenHomeClickListener takes a GuideActivity. Two things about the layout still have to be checked: that ll_pointlist is empty and visible there, and that its orientation is horizontal. I expect both, since the code has had no use for it so far. The class comment also needs a word about the points, as it says what onPageSelected does.

A test should open the activity and check that the container has four children, with only the first selected. It should then call onPageSelected with 1, 3 and 2 in turn and check after each call that the single selected child is at that index. In the same sequence it should check that both buttons are visible after 3 and invisible after 2. A last call with an out-of-range position should leave both the points and the buttons as they were.

@@ -2,11 +2,15 @@
  * Shows a guide of four full-screen images in a ViewPager and reveals the go-home and go-login
  * buttons only on the last page. onCreate clears the first-open flag in prefs, and initPages
  * builds one FIT_XY ImageView for each entry of guideImages into pageViews, the list held by
- * ViewPagerAdapter. onPageSelected tracks currentPage and toggles the two buttons.
+ * ViewPagerAdapter. initPoints fills ll_pointlist with one round point per page. onPageSelected
+ * tracks currentPage, moves the selected point and toggles the two buttons.
  */
 package com.britelio.jrjia.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,12 +35,28 @@
 		R.drawable.guide3, R.drawable.guide4
 		};
 	
+	/**
+	 * Measures of one page point, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_STROKE_DP = 1;
+
+	/**
+	 * The outline keeps the points visible on light as well as dark guide images.
+	 */
+	private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int POINT_COLOR_NORMAL = 0xFF9E9E9E;
+	private static final int POINT_COLOR_STROKE = 0x66000000;
+	
 	private ViewPager viewPager;
 	private List<View> pageViews;
 	private ViewPagerAdapter pagerAdapter;
 	private int currentPage;
 	private ImageView gotoHomeButton;
 	private ImageView gotoLoginButton;
+	// One view per guide page, in page order
+	private List<View> pointViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,53 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 		currentPage = 0;
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_pointlist);
+		initPoints();
 
 		gotoHomeButton.setOnClickListener(new OpenHomeClickListener(this));
 		gotoLoginButton.setOnClickListener(new OpenLoginClickListener(this));
+	}
+
+	private void initPoints() {
+		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.ll_pointlist);
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(POINT_SIZE_DP * density);
+		int margin = Math.round(POINT_MARGIN_DP * density);
+		int strokeWidth = Math.round(POINT_STROKE_DP * density);
+
+		pointViews = new ArrayList<View>();
+		for(int i=0; i<guideImages.length; ++i) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			ImageView pointView = new ImageView(this);
+			pointView.setLayoutParams(lp);
+			pointView.setImageDrawable(createPointDrawable(strokeWidth));
+			pointLayout.addView(pointView);
+			pointViews.add(pointView);
+		}
+		// onPageSelected ignores the page that is already current, so mark the first point here.
+		selectPoint(currentPage);
+	}
+
+	private Drawable createPointDrawable(int strokeWidth) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createCircle(POINT_COLOR_SELECTED, strokeWidth));
+		drawable.addState(new int[0], createCircle(POINT_COLOR_NORMAL, strokeWidth));
+		return drawable;
+	}
+
+	private Drawable createCircle(int color, int strokeWidth) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(strokeWidth, POINT_COLOR_STROKE);
+		return circle;
+	}
+
+	private void selectPoint(int position) {
+		for(int i=0; i<pointViews.size(); ++i) {
+			pointViews.get(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -95,6 +158,7 @@
 			return;
 		}
 		currentPage = position;
+		selectPoint(position);
 		if(position == guideImages.length-1){
 			gotoHomeButton.setVisibility(View.VISIBLE);
 			gotoLoginButton.setVisibility(View.VISIBLE);
